The Bar bean is hard to read and maintain because of how it is laid out, not what it does. Its 22 fields are declared in no particular order, with a stray space before most semicolons and trailing tabs on two lines. Four accessor pairs (isforce, pindanzhong, homebgimg, commercialaddres) sit on their own at the top, while every other pair is in alphabetical order. Fields and accessors should follow one order, with consistent spacing, so a field and its accessors can be found quickly. Behaviour, names and serialized form must stay the same.

The class is a plain carrier of 22 fields: nineteen Strings, two ints and one Object, each with a getter and setter that pass the value through untouched. Nothing in it computes or validates anything. Its only real cost to a reader is finding things, and the current layout makes that harder than it needs to be.

There are two conflicting orderings. The fields are listed in what looks like the order they were first pulled from some record: commercialid, phonenumber, commerinfo, wifiname, and so on, with homeimg2 well away from homeimg1 and homeimg3, and lttd and lgtd between topicid and homebgimg. The accessors follow a different convention. From getCommercialid down to setWifiname they are strictly alphabetical. Four pairs break that rule: getIsforce, getPindanzhong, getHomebgimg and getCommercialaddres sit together at the very top, straight after the field list. They were most likely added later and placed wherever the cursor happened to be.

The declarations also carry a small but jarring idiom: most read `private String commercialid ;`, with a space before the semicolon. The pindanzhong and isforce lines also end in a trailing tab. The newer fields (isforce, row, page, commercialaddres) do not have the space, so the file is not even consistent with itself.

The fix I want is one order used everywhere. The accessor block already establishes alphabetical order and is mostly in it, so that is the order to keep. I move the four stray pairs to their alphabetical slots and declare the fields in the same sequence. Then the nth field corresponds to the nth accessor pair. I considered the other direction: grouping fields by meaning, with identity, contact, images, location, flags and paging in separate clusters. Those groupings would be my own guess about what each name means, and some names do not sort cleanly into a group. The alphabetical order is already visible and needs no explanation.

The new slots follow from plain string comparison. commercialaddres comes before commercialid because "a" sorts before "i", so its pair goes directly above getCommercialid. That is also exactly where the top block ends, so the pair simply stays next to the new field list. homebgimg comes before homeimg1 because "b" sorts before "i". isforce goes after homeimg3 and before lgtd. pindanzhong goes after phonenumber, since "ph" sorts before "pi", and before row. The field list uses the same sequence: commercialaddres, commercialid, commerciallogo, commercialname, commerinfo, conversationid, conversationnum, createdate, deleteflg, homebgimg, homeimg1 to homeimg3, isforce, lgtd, lttd, page, phonenumber, pindanzhong, row, topicid, wifiname. That is still 22 names, with the same types and none added or dropped.

The field comments have to travel with their fields and stay true. The conversationnum and createdate notes stay on their own declarations, which are now adjacent. The coordinate note currently reads "lttd and lgtd", and in the new order lgtd comes first, so I open it with "lgtd and lttd" and place it above lgtd, with lttd directly below. The note on row and page is the one that needs real care. Alphabetically, page and row are no longer neighbours: phonenumber and pindanzhong fall between them. So I attach the note to page and phrase it as "page and row are the only int fields". That is true of the declarations, and a reader at row can still find it a few lines up. The class header above the package line describes the field mix and the serialization caveat, and none of that changes.

Two blank lines sit oddly inside the accessor block: one before getPage and one before getWifiname. No other pair is separated that way, so with the ordering tidied I drop both so the block has one rhythm. The blank line before the closing brace of the class is outside the accessor run, and I leave it alone.

What must not change is behaviour and anything another component might depend on. Every public method keeps its exact name, parameter type and return type. Callers that read getHomeimg1 through getHomeimg3, getCommercialid and getConversationnum, compare getIsforce against "1", check getPindanzhong for null, or set commercialid and commercialname in a test all compile and get the same values. Nothing is renamed, so any JSON or database mapping keyed on field names sees the same names.

Java serialization is the place where I checked most carefully. The class relies on the implicitly computed serialVersionUID. That computation sorts fields by name and methods by name and signature, so declaration order does not feed into it, and the default UID stays the same. The default serialized form also writes fields in a canonical order: primitives first, then by name. That order does not follow the declaration order either. So a Bar serialized before this change still deserializes after it, and the reverse holds too. Removing whitespace before semicolons has no effect on the compiled class.

If the bean is also turned into JSON by a reflection-based library, which is probably how it travels to and from the server given its shape, the key order in the output may follow declaration order and so change. JSON object members are unordered, and any parser matches them by name, so the meaning is unchanged. Still, if some snapshot test compares raw JSON strings somewhere, it would have to be checked.

A couple of concrete cases show that nothing observable moves. On a fresh Bar, getPage() and getRow() return 0 and getIsforce() returns null, both now and afterwards, because the field types and the absence of initialisers are preserved. After setIsforce("1"), getIsforce() returns "1", and a caller comparing it with "1" gets true in both versions. After setCommercialid("101") and setCommercialname("蓝调酒吧"), the getters return "101" and "蓝调酒吧" unchanged. The one visible difference is where getIsforce sits: now between setHomeimg3 and getLgtd instead of at the top of the class.

Edge cases are few, because no logic is involved. The main risk is a copying slip: dropping a field, declaring one twice, or pairing a getter with the wrong field while moving it. I count 22 declarations in the new list against 22 in the old. Each moved pair is reproduced exactly, with the same body and parameter name. createdate keeps its Object type. Making it more specific would be a real behaviour change and belongs to a separate discussion.

A test worth having pins the contract that this reshuffle must preserve. Set every String field to a distinct value, set page and row to distinct non-zero ints, set createdate to a String, and assert that each getter returns exactly what was set. Then run the instance through an ObjectOutputStream and ObjectInputStream round trip and assert the same values again. A second small case asserts that a fresh Bar reports 0 for page and row and null for the String fields, which is what the relocated comment promises.

After this, the field list and the accessor block follow one order, and a later addition has an obvious place to go. The four stragglers, which were the visible symptom of adding fields wherever convenient, are back in their slots.

@@ -11,61 +11,43 @@
 import java.io.Serializable;
 
 public class Bar implements Serializable{
-	private String commercialid ;
-	private String phonenumber ;
-	private String commerinfo ;
-	private String wifiname ;
-	private String commerciallogo ;
+	private String commercialaddres;
+	private String commercialid;
+	private String commerciallogo;
+	private String commercialname;
+	private String commerinfo;
+	private String conversationid;
 	/**
 	 * conversationnum is kept as text. Code that needs a number must parse it and handle null or
 	 * non-numeric values itself.
 	 */
-	private String conversationnum ;
+	private String conversationnum;
 	/**
 	 * createdate is declared Object, so it accepts any value and its getter returns it untyped.
 	 * Readers must check or cast the runtime type before using it.
 	 */
-	private Object createdate ;
-	private String commercialname ;
-	private String deleteflg ;
-	private String conversationid ;
-	private String homeimg2 ;
-	private String topicid ;
+	private Object createdate;
+	private String deleteflg;
+	private String homebgimg;
+	private String homeimg1;
+	private String homeimg2;
+	private String homeimg3;
+	private String isforce;
 	/**
-	 * lttd and lgtd are held as strings, so no range or format check happens when they are set.
+	 * lgtd and lttd are held as strings, so no range or format check happens when they are set.
 	 */
-	private String lttd ;
-	private String lgtd ;
-	private String homebgimg ;
-	private String pindanzhong ;	
-	private String isforce;	
+	private String lgtd;
+	private String lttd;
 	/**
-	 * row and page are ints, so an unset record reports 0 for them, while the String fields report
-	 * null.
+	 * page and row are the only int fields, so an unset record reports 0 for them, while the String
+	 * fields report null.
 	 */
+	private int page;
+	private String phonenumber;
+	private String pindanzhong;
 	private int row;
-	private String homeimg1 ;
-	private String homeimg3 ;
-	private int page;
-	private String commercialaddres;
-	public String getIsforce() {
-		return isforce;
-	}
-	public void setIsforce(String isforce) {
-		this.isforce = isforce;
-	}
-	public String getPindanzhong() {
-		return pindanzhong;
-	}
-	public void setPindanzhong(String pindanzhong) {
-		this.pindanzhong = pindanzhong;
-	}
-	public String getHomebgimg() {
-		return homebgimg;
-	}
-	public void setHomebgimg(String homebgimg) {
-		this.homebgimg = homebgimg;
-	}
+	private String topicid;
+	private String wifiname;
 	public String getCommercialaddres() {
 		return commercialaddres;
 	}
@@ -120,6 +102,12 @@
 	public void setDeleteflg(String deleteflg) {
 		this.deleteflg = deleteflg;
 	}
+	public String getHomebgimg() {
+		return homebgimg;
+	}
+	public void setHomebgimg(String homebgimg) {
+		this.homebgimg = homebgimg;
+	}
 	public String getHomeimg1() {
 		return homeimg1;
 	}
@@ -138,6 +126,12 @@
 	public void setHomeimg3(String homeimg3) {
 		this.homeimg3 = homeimg3;
 	}
+	public String getIsforce() {
+		return isforce;
+	}
+	public void setIsforce(String isforce) {
+		this.isforce = isforce;
+	}
 	public String getLgtd() {
 		return lgtd;
 	}
@@ -150,7 +144,6 @@
 	public void setLttd(String lttd) {
 		this.lttd = lttd;
 	}
-
 	public int getPage() {
 		return page;
 	}
@@ -162,6 +155,12 @@
 	}
 	public void setPhonenumber(String phonenumber) {
 		this.phonenumber = phonenumber;
+	}
+	public String getPindanzhong() {
+		return pindanzhong;
+	}
+	public void setPindanzhong(String pindanzhong) {
+		this.pindanzhong = pindanzhong;
 	}
 	public int getRow() {
 		return row;
@@ -175,7 +174,6 @@
 	public void setTopicid(String topicid) {
 		this.topicid = topicid;
 	}
-
 	public String getWifiname() {
 		return wifiname;
 	}
